The comment detail screen handles the end of a reply list badly. Pulling up past the last reply is reported as a failed load, and the same request can be repeated forever. A refresh that returns no replies keeps the old paging position, and a page that overlaps replies already on screen shows them twice. Deleting the main comment leaves load-more active.

Load-more should be available only while there is a position to continue from, and a refresh should make it available again. Real failures must stay retryable without losing a page. Deleting the main comment should show the empty view.

The paging on this screen hangs on one field, `mLastId`, which holds the id of the last reply received and is passed as the cursor when the user pulls up. The two observers that maintain it, for refresh and for load-more, each do so in their own way. Neither of them records that the replies have run out, and most of the trouble comes from that.

The load-more observer has only two outcomes. A non-empty `childes` is appended and ends with `finishLoadMore(true)`; everything else falls through to `finishLoadMore(false)`. So null data, which probably means a failed request, and an empty page, which means there is nothing left, look identical. The user who has read everything is told that loading failed, and nothing stops the next pull from asking again.

Take a comment whose first page holds replies with the ids 11, 12 and 13. After the refresh `mLastId` is 13. The user pulls up and an empty page comes back. Under the present lines the footer gets `finishLoadMore(false)`, `mLastId` stays 13, and every further pull sends the same cursor. Under the new lines the footer gets `finishLoadMore(true)`, `mLastId` becomes null and load-more is switched off.

The refresh observer has the matching gap. It assigns `mLastId` only when `childes` is non-empty, so a refresh that returns the comment without replies keeps whatever cursor was there. With the same example, if all three replies disappear and the user refreshes, the cursor is still 13, an id that belongs to no reply on screen. When there never was a cursor the value is null, and a pull up then sends the same null cursor that the refresh listener uses for the first page.

A quieter problem sits in `getChildAdapter()?.addData(childes)`. When `getChildAdapter` returns null the page is dropped, yet the observer still reports success and moves `mLastId` past it. Those replies then stay missing until the next refresh. The cursor should move only once the page has really been handed to the nested adapter.

The page is also appended as it arrives. If the server returns a reply that is already on screen, for example because the user has just posted it, it appears twice. With 11, 12 and 13 shown and a page of 13 and 14, the present code adds both and the list reads 11, 12, 13, 13, 14. I want only 14 to be added, while the cursor still moves to 14 because that is where the page ends.

The simplest rule I can find is that a cursor exists exactly when load-more is useful. I put that in one function, `updatePaging`, which takes the page just received, sets `mLastId` to the id of its last reply or to null, and enables load-more only when the result is non-null. A separate boolean for the end of the list would be a second piece of state to keep in step with the cursor, and these observers already show how easily such state drifts.

I considered keeping load-more enabled and having the listener return early when the cursor is null. That still lets the user drag out a footer that can do nothing, so disabling it on the layout is more honest. `setEnableLoadMore` belongs to the same refresh layout API as `finishLoadMore` and `autoRefresh`, so no new dependency or import is needed. The footer's dedicated no-more-data state would be another option, but a successful `finishRefresh` may reset that state by itself, and I prefer not to depend on the order of those calls.

For the load-more result I separate the cases by whether `data` itself is null. Null data leaves the cursor alone and reports false, so the next pull repeats the same request. Non-null data goes to `appendPage`, which treats a null or empty `childes` as the end and returns false only if the nested adapter cannot be reached. This assumes that the view model posts null for failures and not for an ordinary last page. That still has to be checked, because if it uses null for both, the user would keep seeing the failure footer at the end.

Filtering compares the `commentId` of each incoming reply with those in the nested adapter's `data`. A reply without an id cannot be compared, so it is kept rather than silently dropped. If every reply in a page is already shown, nothing is added, but the cursor still advances and the load counts as successful. Otherwise the user would be stuck on that page.

Deleting the main comment needs the same treatment. Today the observer calls `removeAt(it.first)` and stops there, so `mLastId` keeps pointing into the replies of a comment that is gone, and load-more stays available. The refresh path already has the right presentation for a screen without rows, the `view_comment_empty` layout, so I move it into `showEmptyState` and call it from both places. A load-more response that arrives after the deletion finds no nested adapter, so it reports false and does not bring the cursor back.

There is one more window, between opening the screen and the first page, in which a pull up would send a null cursor. I switch load-more off just before `autoRefresh`, and the first page switches it on if it contains replies. The load-more listener is registered afterwards. The layout should respect an explicit setting made before that, but it is worth confirming on a device.

One consequence is deliberate. Once the end is reached, replies written later by other people no longer arrive by pulling up again; the user has to pull down to refresh. I think that is the expected gesture, and a refresh with replies makes load-more available again. Deleting a single reply leaves the cursor as it is, even if it was the last one, because choosing a different reply as the cursor could skip unloaded ones if a freshly posted reply sits at the end of the list.

A test should pin the outcomes for each kind of result. A refresh with 11, 12 and 13 gives the cursor 13 and an enabled footer; a refresh without replies gives null and a disabled one. After the first case, null data keeps 13 and stays retryable, an empty page ends the paging with success, and a page of 13 and 14 adds only 14. A non-empty page with no nested adapter must leave the cursor at 13, and deleting the main comment must show the empty view with load-more off.

@@ -5,6 +5,8 @@
  * initView starts the first load through the refresh listener. The view models report results
  * through LiveData as position pairs, where a child index of -1 means the parent comment itself.
  * The observers then update the single list row or the nested child list that holds the replies.
+ * Paging has one rule: load-more is enabled exactly while there is a cursor to continue from. Every
+ * page, the empty state and the deletion of the parent comment go through updatePaging for that.
  */
 package com.belrozo.zone.feed
 
@@ -55,6 +57,9 @@
 
     /**
      * 子评论用于分页的id
+     *
+     * Null when there is nothing to continue from: before the first page, after the last one, and
+     * when no comment is shown. Only updatePaging changes it.
      */
     private var mLastId: String? = null
 
@@ -124,41 +129,22 @@
 
     private fun initObserver() {
         with(mViewModel) {
-            // Non-null data replaces the list with that one item. Null data only ends the refresh,
-            // and shows the empty view when the adapter has no rows.
+            // Non-null data replaces the list with that one item and restarts the paging. Null
+            // data only ends the refresh, and shows the empty state when the adapter has no rows.
             onChildRefreshLiveData.observe(this@CommentDetailActivity) { data ->
-                data?.let {
-                    mBinding.refreshLayout.finishRefresh()
-                    mCommentAdapter.value.setList(arrayListOf(it))
-                    it.childes?.let { childes ->
-                        if (childes.isNotEmpty()) {
-                            // The id of the last reply becomes the paging cursor for the next
-                            // load-more; an empty reply list leaves the previous cursor in place.
-                            mLastId = childes[childes.size - 1].comment?.commentId
-                        }
-                    }
-                } ?: run {
-                    mBinding.refreshLayout.finishRefresh()
-                    if (mCommentAdapter.value.data.size <= 0) {
-                        mCommentAdapter.value.setEmptyView(R.layout.view_comment_empty)
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                }
-
-            }
-
-            // A non-empty page is appended to the nested reply adapter and moves the cursor
-            // forward; a null or empty page ends the load-more with false.
+                mBinding.refreshLayout.finishRefresh()
+                if (data != null) {
+                    showFirstPage(data)
+                } else if (mCommentAdapter.value.data.size <= 0) {
+                    showEmptyState()
+                }
+            }
+
+            // Null data counts as a failed request: the cursor stays, so the next pull asks for
+            // the same page again. Any other result is a page, and an empty one ends the paging.
             onChildLoadMoreLiveData.observe(this@CommentDetailActivity) { data ->
-                data?.childes?.let { childes ->
-                    if (childes.isNotEmpty()) {
-                        getChildAdapter()?.addData(childes)
-                        mBinding.refreshLayout.finishLoadMore(true)
-                        mLastId = childes[childes.size - 1].comment?.commentId
-                        return@observe
-                    }
-                }
-                mBinding.refreshLayout.finishLoadMore(false)
+                val handled = data != null && appendPage(data.childes)
+                mBinding.refreshLayout.finishLoadMore(handled)
             }
 
             // The result is a Triple of parent position, child position and the new state; a state
@@ -239,6 +225,10 @@
                     if (it.second == -1) {
                         // 主评论被删除
                         mCommentAdapter.value.removeAt(it.first)
+                        // The replies went with their parent, so there is nothing left to page.
+                        if (mCommentAdapter.value.data.size <= 0) {
+                            showEmptyState()
+                        }
                     } else {
                         // 子评论被删除
                         mCommentAdapter.value.data[it.first].childes?.removeAt(it.second)
@@ -282,6 +272,8 @@
             mPostReplyHelper.value.hidePanelAndKeyboard()
             false
         }
+        // There is no cursor before the first page; updatePaging enables load-more once there is.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         // Starts the first load; the refresh listener it relies on is set in initListener.
         mBinding.refreshLayout.autoRefresh()
 
@@ -311,6 +303,67 @@
         }
     }
 
+    /**
+     * Shows a refreshed parent comment together with its first page of replies and restarts the
+     * paging from that page.
+     */
+    private fun showFirstPage(data: CommentListBean) {
+        mCommentAdapter.value.setList(arrayListOf(data))
+        updatePaging(data.childes)
+    }
+
+    /**
+     * Adds a further page to the nested reply list and moves the cursor to its end. A null or
+     * empty page means that all replies are loaded. Returns false when the nested list cannot be
+     * reached; the cursor then stays, so that the page can be requested again.
+     */
+    private fun appendPage(page: List<CommentUserBean>?): Boolean {
+        if (!page.isNullOrEmpty()) {
+            val childAdapter = getChildAdapter() ?: return false
+            val newReplies = withoutShownReplies(page, childAdapter.data)
+            if (newReplies.isNotEmpty()) {
+                childAdapter.addData(newReplies)
+            }
+        }
+        updatePaging(page)
+        return true
+    }
+
+    /**
+     * Leaves out the replies of a page that are already on screen, compared by comment id. A reply
+     * without an id cannot be compared and is kept.
+     */
+    private fun withoutShownReplies(
+        page: List<CommentUserBean>,
+        shown: List<CommentUserBean>,
+    ): List<CommentUserBean> {
+        val shownIds = shown.mapNotNull { it.comment?.commentId }.toSet()
+        return page.filter { reply ->
+            val commentId = reply.comment?.commentId
+            commentId == null || commentId !in shownIds
+        }
+    }
+
+    /**
+     * Makes the last reply of the page just received the cursor for the next load-more. Without
+     * such a reply there is nothing to continue from, and load-more stays off until a refresh
+     * brings replies again.
+     */
+    private fun updatePaging(page: List<CommentUserBean>?) {
+        mLastId = page?.lastOrNull()?.comment?.commentId
+        mBinding.refreshLayout.setEnableLoadMore(mLastId != null)
+    }
+
+    /**
+     * Used when the adapter has no rows, after a refresh without data or after the parent comment
+     * was deleted.
+     */
+    private fun showEmptyState() {
+        mCommentAdapter.value.setEmptyView(R.layout.view_comment_empty)
+        mBinding.refreshLayout.finishLoadMore()
+        updatePaging(null)
+    }
+
     private fun initListener() {
         mCommentAdapter.value.setWrapperItemChildChickListener(this)
         mBinding.refreshLayout.setOnRefreshListener {
@@ -320,6 +373,8 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // Load-more is enabled only while mLastId is set, so this never asks for the first
+            // page again.
             mViewModel.getChildCommentList(mPostId!!, mCommentId!!, mLastId, false)
         }
 
